A material's region, A or B, is worked out separately wherever it matters: the graph button, the bar set's position, registration, removal, and again as literal names in the saved template data. These places can drift apart, so the difference between the regions should be stated once and used throughout.

Removal also has a fault. A material empties its region's slot in the simulator even when another material has since taken it, so the newcomer vanishes from the simulator's view. A departing material must clear the slot only while it still holds it. Saved names, positions and buttons must stay as they are.

The question "am I in region A or region B" is answered over and over in this class. getGraphControlButton tests getElParent() against MaterialRegionA to pick a button, recalcBarSet makes the same test to pick a side for the bars, and registerElementInSimulator and removeElementFromSimulator each make it again to pick a slot. Externalize and Internalize know the two regions in another form, as the literal names MaterialA and MaterialB inside a prefix. Nothing ties these answers together.

The repetition is awkward, but one of the copies is also wrong. removeElementFromSimulator sets materialA or materialB to null based only on the region. It never asks whether the slot still refers to the element that is leaving. Registration, on the other hand, overwrites the slot without condition, so the slot always belongs to whoever registers last. The two halves do not agree about ownership.

Take two non-template materials, first and second, both with a MaterialRegionA parent. The first registers and materialA is first. The second registers and materialA is second. Then the first is removed. Under the present lines materialA becomes null, although second is still in place. With the ownership check the slot holds second, the removal of first finds that it is not the occupant, and materialA stays second. If second is then removed, the slot becomes null as it should.

Whether that order occurs when a user swaps one material for another depends on how the simulator sequences registration and removal, and that still has to be checked. I do not think the fix should wait for it. Other code depends on the slot: ReflectedSpectrumArrowsGEObject asks the simulator for getMaterialA() and keeps the result as a MaterialElement, so a slot emptied too early probably makes a present material look absent there.

I could add the ownership test to both branches of the removal method and stop. That would repair the fault, but it adds two more A-or-B comparisons to a method that already duplicates its sibling, and the next person to touch the slots would again have to keep four branches in step. Since the cause is that each method carries its own notion of a region, I prefer to give that notion one home and let the removal rule live there.

The shape I choose is a small private nested class, RegionSide, with exactly two instances, A and B. Each instance answers the questions that differ: which graph button, whether a given element occupies the slot, how to set the slot, and where the bar set goes horizontally. The rule for giving up a slot is the same for both, so it sits once in the base class as release, built on isOccupiedBy and setOccupant. The comparison is by identity, because the question is whether this very element is registered, not whether a similar one is.

An enum would express the same thing, but the class sticks to older Java idioms such as anonymous subclasses, and I do not know what source level the build uses. A private abstract class with two constants compiles at any level. Moving the behaviour onto the region elements would be the other natural home, yet that means changing other types for something only materials need, so I keep it here and private. Subclasses such as IdealMaterial, Material and OwnMaterial then have nothing new to implement.

The choice between the two instances is made in one method, getRegionSide. I keep the present fall-through: a parent that is a MaterialRegionA gives A, and everything else, including no parent at all, gives B. That matters because the button and position methods have no guard for templates, so a template without a region gets materialBGraphControlButton and the right-hand position today. Turning that case into an error or a null would break elements that work now.

Positions must not move. For region A the present expression is minus half the sight width, minus the bar set width, plus 4; for region B it is half the sight width plus 110. With a sight width of 100 and a bar set width of 80 that gives -126 for A and 160 for B, both before and after. The odd case is safe too: the negation is applied before the integer division in either form, so a sight width of 101 contributes -50 for A. The vertical value does not depend on the region, so it stays in recalcBarSet, where it is now written once instead of twice.

The saved names need the most care, because existing saved data depends on them. A template's prefix is its unique name, then the material name, then the bar set's unique name, then the material name again. For an element called E with a bar set called S, the two prefixes are E.MaterialA.S.MaterialA and E.MaterialB.S.MaterialB. I build them in one helper from the side's materialName, and the strings come out identical, character for character. The order of writing, A first and then B, is kept as well.

Internalize reads back only the MaterialA copy for a template, as its comment says. I leave that rule alone and ask the helper for side A. The gain is that the write and the read now share the same construction, so a later change to one cannot silently lose the data written by the other.

Both the registration and the removal keep their isDefault guard, so templates still never touch the slots. The ownership check also makes a second removal of the same element harmless: once the slot is empty or belongs to someone else, nothing happens. It helps too if an element's parent is ever something other than region A by the time it is removed. Today that would wipe materialB whatever it holds; with the check, an unrelated occupant of B survives.

One comment becomes inexact with this. The header says that an instance clears its slot on removal, which is no longer unconditional, so I restate it to say that the slot is cleared only if the element is still the one held there. The remark that a template writes its bar set under a MaterialA and a MaterialB prefix stays true.

A test should pin the ownership rule first: register two materials in the same region, remove the earlier one, and expect the later one still in the slot, then remove the later one and expect null. The same should be run for region B, plus the plain case of one material registered and removed. Beyond that it is worth asserting the two template prefixes literally, and the horizontal positions -126 and 160 for the widths above, since those are the results this rewrite promises not to disturb.

@@ -2,9 +2,9 @@
  * A material placed in one of two material regions, A or B, shown as a picture pinned to the point
  * the region reserves for its child, together with a read-only spectrum bar set drawn to the left
  * for region A or to the right for region B. A non-template instance registers itself in the
- * simulator as material A or B depending on its region and clears that slot on removal. As an
- * energy system it is its own single holder and turns the radiation source's spectrum, weighted by
- * its own bars, into incoming, outgoing and thermal energy changes.
+ * simulator as material A or B depending on its region and, on removal, clears that slot if it is
+ * still the one held there. As an energy system it is its own single holder and turns the radiation
+ * source's spectrum, weighted by its own bars, into incoming, outgoing and thermal energy changes.
  */
 package daltevex.intcpu.sod;
 
@@ -29,6 +29,72 @@
 	public MaterialElement(SimInfoCLASS SimInfo,TElementBase _elParent) {
 		super(SimInfo,_elParent);
 	}
+
+	/**
+	 * One of the two places a material can take. The graph button, the simulator slot, the bar set
+	 * position and the saved name that go with region A or region B are all answered by these two
+	 * instances.
+	 */
+	private static abstract class RegionSide {
+		static final RegionSide A=new RegionSide("MaterialA") {
+			StateButton getGraphControlButton(Simulator simulator) {
+				return simulator.materialAGraphControlButton;
+			}
+			boolean isOccupiedBy(Simulator simulator,MaterialElement element) {
+				return simulator.materialA==element;
+			}
+			void setOccupant(Simulator simulator,MaterialElement element) {
+				simulator.materialA=element;
+			}
+			// to the left of the picture
+			int getBarSetX(int sightWidth,int barSetWidth) {
+				return -sightWidth/2-barSetWidth+4;
+			}
+		};
+		static final RegionSide B=new RegionSide("MaterialB") {
+			StateButton getGraphControlButton(Simulator simulator) {
+				return simulator.materialBGraphControlButton;
+			}
+			boolean isOccupiedBy(Simulator simulator,MaterialElement element) {
+				return simulator.materialB==element;
+			}
+			void setOccupant(Simulator simulator,MaterialElement element) {
+				simulator.materialB=element;
+			}
+			// to the right of the picture
+			int getBarSetX(int sightWidth,int barSetWidth) {
+				return sightWidth/2+110;
+			}
+		};
+
+		// Part of the prefix in saved data, so it must not change.
+		final String materialName;
+
+		RegionSide(String materialName) {
+			this.materialName=materialName;
+		}
+		abstract StateButton getGraphControlButton(Simulator simulator);
+		abstract boolean isOccupiedBy(Simulator simulator,MaterialElement element);
+		abstract void setOccupant(Simulator simulator,MaterialElement element);
+		abstract int getBarSetX(int sightWidth,int barSetWidth);
+
+		// Empties the slot only while the element still holds it; a material that has taken the
+		// slot over in the meantime stays registered.
+		void release(Simulator simulator,MaterialElement element) {
+			if(isOccupiedBy(simulator,element))
+				setOccupant(simulator,null);
+		}
+	}
+	// Any parent other than region A, including no parent at all, counts as side B.
+	private RegionSide getRegionSide() {
+		if(getElParent() instanceof MaterialRegionA)
+			return RegionSide.A;
+		return RegionSide.B;
+	}
+	// The prefix under which a template element keeps the copy of its bar set for the given side.
+	private String getTemplateBarSetPrefix(RegionSide side) {
+		return getUniqueName()+"."+side.materialName+"."+barSet.getUniqueName()+"."+side.materialName;
+	}
 	public void Externalize(SaveRestoreManager srm){
 		super.Externalize(srm);
 		// A template element writes its bar set twice, under a MaterialA and a MaterialB prefix;
@@ -36,9 +102,9 @@
 		// unprefixed by the bar set.
 		if(isDefault()){
 			if(barSet!=null){
-				srm.setPrefix(getUniqueName()+".MaterialA."+barSet.getUniqueName()+".MaterialA");
+				srm.setPrefix(getTemplateBarSetPrefix(RegionSide.A));
 				barSet.Externalize(srm);
-				srm.setPrefix(getUniqueName()+".MaterialB."+barSet.getUniqueName()+".MaterialB");
+				srm.setPrefix(getTemplateBarSetPrefix(RegionSide.B));
 				barSet.Externalize(srm);
 			}
 		}else if(barSet!=null){
@@ -125,9 +191,7 @@
 		return energyChanges;
 	}
   protected StateButton getGraphControlButton(){
-    if(getElParent() instanceof MaterialRegionA)
-      return ((Simulator)SimInfo.simulator).materialAGraphControlButton;
-    return ((Simulator)SimInfo.simulator).materialBGraphControlButton;
+    return getRegionSide().getGraphControlButton((Simulator)SimInfo.simulator);
   }
   public String getName(){
     return getElementName();
@@ -147,7 +211,7 @@
 		super.Internalize(srm);
 		// A template reads back only the MaterialA copy of its bar set.
 		if(isDefault()){
-			srm.setPrefix(getUniqueName()+".MaterialA."+barSet.getUniqueName()+".MaterialA");
+			srm.setPrefix(getTemplateBarSetPrefix(RegionSide.A));
 			barSet.Internalize(srm);
 			srm.setPrefix(getUniqueName());
 		}else{
@@ -171,31 +235,19 @@
     Rectangle sightRect=((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect();
     Rectangle barSetRect=((TGraphObjectBase)barSet).HostDoGetRoughRect();
     final int yMargin=25;
-    if(getElParent() instanceof MaterialRegionA)
-      ((GEGraphObjectBase)barSet).setRefPoint(-(sightRect.width)/2-barSetRect.width+4,-(barSetRect.height)/2+yMargin);
-    else
-      ((GEGraphObjectBase)barSet).setRefPoint((sightRect.width)/2+110,-(barSetRect.height)/2+yMargin);
-      barSet.recalc();
+    int x=getRegionSide().getBarSetX(sightRect.width,barSetRect.width);
+    ((GEGraphObjectBase)barSet).setRefPoint(x,-(barSetRect.height)/2+yMargin);
+    barSet.recalc();
   }
 	public void registerElementInSimulator() {
 		// Template elements are never stored in the simulator's material slots.
 		if(!isDefault()){
-			if(getElParent() instanceof MaterialRegionA) {
-				((Simulator)SimInfo.simulator).materialA=this;
-			}
-			else {
-				((Simulator)SimInfo.simulator).materialB=this;
-			}
+			getRegionSide().setOccupant((Simulator)SimInfo.simulator,this);
 		}
 	}
 	public void removeElementFromSimulator() {
 		if(!isDefault()){
-			if(getElParent() instanceof MaterialRegionA) {
-				((Simulator)SimInfo.simulator).materialA=null;
-			}
-			else {
-				((Simulator)SimInfo.simulator).materialB=null;
-			}
+			getRegionSide().release((Simulator)SimInfo.simulator,this);
 		}
 	}
 	public void startMeasure(long timeMeasureStart) {
